On the goods detail page the action bar is meant to fade in once as the header scrolls away and then stay opaque. That only holds when the header is taller than the action bar. With a shorter header, the bar fades in and out repeatedly while the user keeps scrolling. A negative scroll offset also makes the bar appear when it should stay transparent.

The bar should be transparent at or before the start of the scroll, never lose opacity as the header scrolls further, and look exactly as it does today with an ordinary tall header.

The listener overwrites the incoming progress with scrollY divided by the header height minus the action bar height. It caps the result at 1, runs it through a cosine easing and multiplies by 230 to get the alpha. The cap covers only the upper side. Nothing stops the value from going below zero, and the formula silently assumes that the divisor is positive.

A negative progress does not merely give a slightly wrong alpha. Cosine is even and periodic, so the easing treats minus one like plus one and returns to zero at minus two. Once the divisor is negative, a growing scrollY drives progress ever further below zero and the alpha swings between 0 and 230. The same symmetry explains the other case: with a tall header and a negative scrollY, the bar gains opacity as if the user had scrolled the normal way.

Take a header of 100 and an action bar of 112, so the divisor is -12. Today a scrollY of 6 gives progress -0.5 and alpha 115, 12 gives -1 and alpha 230, and 24 gives -2 and alpha 0, so the bar vanishes again. With the new calculation all three give 230. Now take a header of 400, a bar of 100 and a scrollY of -150: progress is -0.5 and alpha 115 today, and 0 afterwards. For the same sizes a scrollY of 150 gives 115 both before and after.

The smallest remedy would be a second clamp at zero beside the existing one. That settles negative offsets, but it is wrong for the short header: every positive scrollY would then give progress 0, and the bar would never appear at all. The sign of the divisor has to be judged separately from the sign of the offset. Using the progress argument that the listener receives is no answer either, because the present code deliberately discards it to take the action bar height into account, and relying on it would probably shift the fade for ordinary headers.

So I settle the offset first: at zero or below, progress is 0. Then, if there is no positive distance to fade over, progress is 1, since any scrolling at all leaves a header that is no taller than the bar. Only after those two checks does the division run, still capped at 1. The equal-height case agrees with what happens now. A positive scrollY over a zero divisor is infinite today and gets capped to 1, while zero over zero is NaN, which the cast to int turns into 0.

I move the arithmetic out of the anonymous listener into a static method that takes three ints and returns the alpha, with the progress rule in a private method beneath it. The listener keeps the parts that need the activity: reading the bar height and passing the alpha to the FadingActionBarHelper. The 230 becomes a named constant with the same value, and the easing expression stays as it is, so a tall header with a non-negative offset gets the same number as before. The opening comment gains a sentence about the guarantee, because it already describes how the offset becomes an alpha.

Whether the scrolling base class ever reports a negative offset still has to be checked; it may well limit the value itself. The rule is cheap enough to hold here regardless, and the short-header case does not depend on it. The activity creates the fragment with its no-argument constructor and adds it in a transaction, and none of that is affected.

A test should call the alpha calculation directly, which is why that method is package-private. It should pin the tall header at offsets 0, 150, 300 and beyond, expecting 0, 115, 230 and 230 for the 400 and 100 sizes. It should then walk the short header through increasing offsets and check that the alpha never drops, and cover equal heights and a negative offset. The fade on a real screen still deserves a quick look by hand.

@@ -3,7 +3,8 @@
  * that loads a fixed web address. As the header scrolls, a listener turns the scroll offset into
  * an eased alpha and pushes it to the host activity's FadingActionBarHelper, so the fragment must
  * be attached to a GoodsDetailsActivity. The WebView is bound when the content view is created and
- * unbound in onDestroyView.
+ * unbound in onDestroyView. The alpha never drops as the header scrolls further, even when the
+ * header is no taller than the action bar.
  */
 package com.wellafen.heyi.activity.service;
 
@@ -22,6 +23,9 @@
 import com.wellafen.heyi.R;
 
 public class GoodsDetailsFragment extends HeaderFragment {
+    // ActionBar完全显示时的透明度
+    private static final int MAX_ACTION_BAR_ALPHA = 230;
+
     @InjectView(R.id.m_goods_details_webview)
     WebView mGoodsDetailsWebview;
     private FrameLayout mContentOverlay;
@@ -35,16 +39,10 @@
         setOnHeaderScrollChangedListener(new OnHeaderScrollChangedListener() {
             @Override
             public void onHeaderScrollChanged(float progress, int height, int scrollY) {
-                // 计算正确的进度值
-                progress = (float) scrollY
-                        / (height - getActivity().getActionBar().getHeight());
-                progress = progress > 1 ? 1 : progress;
-
-                // UI效果辅助
-                final float easing = (1 - (float) Math.cos(Math.PI * progress)) * 0.5f;
+                final int actionBarHeight = getActivity().getActionBar().getHeight();
                 // 设置透明度
                 ((GoodsDetailsActivity)getActivity()).getFadingActionBarHelper()
-                        .setActionBarAlpha((int) (230 * easing));
+                        .setActionBarAlpha(calcActionBarAlpha(height, actionBarHeight, scrollY));
             }
         });
     }
@@ -52,6 +50,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * 根据Header的滚动距离计算ActionBar的透明度
+     *
+     * @return 0到MAX_ACTION_BAR_ALPHA之间的透明度
+     */
+    static int calcActionBarAlpha(int headerHeight, int actionBarHeight, int scrollY) {
+        final float progress = calcScrollProgress(headerHeight, actionBarHeight, scrollY);
+        // UI效果辅助
+        final float easing = (1 - (float) Math.cos(Math.PI * progress)) * 0.5f;
+        return (int) (MAX_ACTION_BAR_ALPHA * easing);
+    }
+
+    /**
+     * 计算正确的进度值，结果始终在0到1之间
+     */
+    private static float calcScrollProgress(int headerHeight, int actionBarHeight, int scrollY) {
+        // 尚未向上滚动，保持透明
+        if (scrollY <= 0) {
+            return 0;
+        }
+        final int fadeDistance = headerHeight - actionBarHeight;
+        // Header不高于ActionBar时没有渐变距离，一旦滚动即完全显示
+        if (fadeDistance <= 0) {
+            return 1;
+        }
+        return Math.min(1, (float) scrollY / fadeDistance);
     }
 
     @Override
